Simply displaying a paragraph card in the article editor changes its data. When the view is bound, filling the title and content fields triggers the same text listeners that handle typing. Any card with a stored title or content gets that text written back, and its editing flag is switched off, even though nobody touched it. Only real typing (or clearing) by the user should update the paragraph and switch editing off. Showing a card must leave its model exactly as it was. That matters because the flag should mean "the user edited this", not "this was shown".

Today `build` sets `boundCard = card` before touching any field, then sets the label to "段落" plus the 1-based position, then calls `setText` on the content field. Inside an `if` that tests whether the label contains the position number, it calls `setText` on the title and content fields again and sets the label a second time. `EditText.setText` fires `onTextChanged` synchronously. Both watchers are already registered from the first build and write through `boundCard`. So every one of those field calls with non-empty text runs the full write path: the text the model already holds is stored again, and `boundCard.setCanEdit(false)` runs.

The existing comments say this outright. Binding a card with a non-empty title or content turns editing off just by being bound. The only thing that stops a write during binding is the "empty only over stored" rule. When both the field text and the stored value are empty, nothing is written. Any card that has real text is flipped to `canEdit == false` the moment the view shows it. Whatever reads `canEdit` elsewhere, probably to decide whether the paragraph counts as edited or may still be changed, then cannot tell a shown card from an edited one.

Take a card at position 2 with title "春" and empty content. Under the present lines, the label becomes "段落3". The first content `setText` passes an empty string. The watcher sees empty text and empty stored content and writes nothing. Then the title `setText("春")` fires the title watcher. The label contains "3", the text is non-empty, so "春" is written back over "春" and `setCanEdit(false)` runs. The card has not been touched, but its flag is now false. Under the new lines the same bind writes nothing, and `canEdit` keeps whatever value it had.

The other guard in the watchers does not help. Each watcher only writes when the label contains `boundCard.getPosition()+1`, but `build` sets the label from the same card before filling any field. That condition is therefore always true, both while binding and afterwards while the user types. The `else` branch in `build`, which would clear all three views, can never run: it tests the label it has just set from the same position. For position 0 the label is "段落1", which contains "1". For position 10 it is "段落11", which contains "11". The check looks like protection against stale writes, but it decides nothing. Stale writes are already prevented by routing through `boundCard`.

The fix I want is to tell the watchers when the text change comes from `build` rather than from the user. A plain boolean field, `binding`, set to true around the two field `setText` calls and cleared in a `finally`, does exactly that. `setText` notifies listeners synchronously on the UI thread, so the flag is up for precisely the callbacks that binding causes and for nothing else. The `finally` keeps the view from ending up deaf to typing if anything in the block throws.

One alternative the code suggests is to remove the watchers before filling the fields and add them back afterwards. That needs the watcher instances kept in fields and re-registered on every build. It also fights the existing scheme where the watchers are added once, on the first build, precisely to avoid stacking them. Another alternative is to compare the incoming text with the stored text and skip equal writes. That would also skip the `setCanEdit(false)` when a user retypes the same text, and it still needs a special case for empty values. The flag is the smallest rule that separates the two sources of change.

Since the label test decides nothing, I am dropping it rather than carrying it into the new code. I am also dropping the dead `else` branch, the first `ed_content.setText` that runs before the `if` only to be repeated inside it, and the second identical label `setText`. What remains is one label assignment, then the guarded block with the log line and one `setText` per field. The visible result of a bind stays the same: the label reads "段落" plus the 1-based position, and the fields hold the card's title and content.

The two anonymous watchers are almost the same code: the label test, the empty-over-stored rule, the write, then `setCanEdit(false)`. They differ only in which paragraph property they read and write. With the label test gone and a `binding` check added, keeping two copies in step invites drift. I am folding them into one private inner class, `ParagraphWatcher`, that takes a boolean saying whether it serves the title. The first build registers one instance for each field, still only when `watched` is false, so nothing stacks on rebinds.

Inside that class, `onTextChanged` returns at once while `binding` is set. Otherwise it keeps the existing rule: empty text is written only when the stored value is non-empty, so clearing a field clears the model and an empty field leaves a missing value missing. I check the stored value through `TextUtils.isEmpty` on the getter directly, as the old code does. After a write it still calls `boundCard.setCanEdit(false)`, so any real user edit still turns editing off. The existing log calls all stay, including the `beforeTextChanged` and `onTextChanged` logs, which only the title watcher had.

Some edge cases. On a recycled view, binding card B after card A used to write B's own text back into B, never into A, because `boundCard` is assigned first. Now it writes nothing to either. On the first build, the watchers are registered before the guarded block, so the flag is what keeps the initial fill from writing. A user clearing a stored title ("春" down to "") still writes "" and sets `canEdit` false, as before. A user typing into an empty content field of a card with no content behaves as before once the first character arrives.

Several comments have to change with the code. The class header should say that only typed text reaches the model and that showing a card never writes to it. The comment on `boundCard` needs to mention the flag. The comment above `boundCard = card` said the `setText` calls must already write into this card, which is no longer true. The block above the label and field assignments, which described binding turning editing off, is replaced by one saying the opposite. The click listener and the picture handling do not change. `ll_add_image` still reports the card from the latest build, and exactly one of `iv_image` and `iv_image_add` is still visible.

The change callers will notice is this: a card shown by this view keeps its `canEdit` value and its stored strings until the user actually edits one of the two fields. Before, any card with text had `canEdit` false after its first bind. If some other screen relied on that side effect to mark every displayed paragraph as non-editable, that is exactly the behaviour this task removes, and it probably has to be checked there. The public surface does not change: the constructors, `build`, the `CardItemView` superclass and the class name all stay. The existing test that expects an item to be an `EditAricleStep2ItemCardView` is unaffected.

A test should pin down a few things. Binding a card with title "春" and content "文" leaves both strings in the model and leaves `canEdit` at its starting value, for example still true. After that bind, setting text on the title field the way a user would writes the new text into the bound card and makes `canEdit` false. Rebinding the same view to a second card, then typing, changes only the second card. Setting an empty string on a field whose stored value is empty leaves the model untouched and `canEdit` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds one paragraph card of an article editor. build shows the paragraph label from the card's
  * position, the paragraph's title and content, and either its picture or an add-picture control,
- * while two text watchers copy typed text back into the card's paragraph model. The watchers are
- * registered on the first build only and go through boundCard, so after a rebind they write into
- * the newly bound card. Taps on the add-image layout are passed with the card to its add-fresh-UI
+ * while two text watchers copy text the user types back into the card's paragraph model. Text set
+ * by build itself is skipped, so showing a card never writes to it or turns its editing off. The
+ * watchers are registered on the first build only and go through boundCard, so after a rebind
+ * they write into the newly bound card. Taps on the add-image layout are passed with the card to its add-fresh-UI
  * listener.
  */
 package com.example.administrator.vipguser.recycleView.cardViewModel.community.Article;
@@ -35,6 +36,8 @@
     private LinearLayout ll_add_image;
     // The card this view shows now: the one pair of watchers, added on the first build, writes to it.
     private EditAricleStep2ItemCard boundCard;
+    // True while build fills the fields; the watchers ignore those changes, so only typing writes.
+    private boolean binding;
     public EditAricleStep2ItemCardView(Context context) {
         super(context);
         mContext = context;
@@ -57,8 +60,8 @@
         // False only on the first build; adding the watchers again on later builds would stack
         // them, so one keystroke would run the write once per build.
         boolean watched = boundCard != null;
-        // Assigned before any setText below, because those calls fire the watchers, which must
-        // already write into this card rather than the previous one.
+        // Assigned before any setText below; the watchers skip the text build sets itself, and
+        // everything typed afterwards goes into this card rather than the previous one.
         boundCard = card;
 
         //段落
@@ -74,68 +77,11 @@
         //添加的图片布局
         ll_add_image = (LinearLayout) findViewById(R.id.ll_add_image);
 
-        if (!watched) ed_samll_title.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                AbLogUtil.e("beforeTextChanged", s.toString());
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Writes happen only when the label holds the bound card's 1-based number, e.g.
-                // position 2 gives a label ending in "3", which contains "3"; build sets the label
-                // before filling the fields, so this also holds while binding.
-                if(tv_duanluo_num.getText().toString().contains(""+(boundCard.getPosition()+1)))
-                {
-                AbLogUtil.e("onTextChanged", s.toString());
-                AbLogUtil.e("card.getPartDuangLuo().getPositon()", ""+boundCard.getPartDuangLuo().getPositon());
-                    // Empty text is written only over a stored title, so clearing the field clears
-                    // the title in the model and an empty field leaves a missing one missing.
-                    if (!TextUtils.isEmpty(s.toString()) || !TextUtils.isEmpty(boundCard.getPartDuangLuo().getTitleDuangLuo())) {
-                        String title = s.toString();
-                        AbLogUtil.e("afterTextChanged", title);
-                        boundCard.getPartDuangLuo().setTitleDuangLuo(title);
-                        // Any title edit written here turns editing off on the card.
-                        boundCard.setCanEdit(false);
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        if (!watched) {
+            ed_samll_title.addTextChangedListener(new ParagraphWatcher(true));
+            ed_content.addTextChangedListener(new ParagraphWatcher(false));
+        }
         ed_samll_title.clearFocus();
-        if (!watched) ed_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(tv_duanluo_num.getText().toString().contains(""+(boundCard.getPosition()+1)))
-                {
-                    // As with the title, empty text only overwrites stored content, and each write
-                    // sets canEdit to false.
-                    if (!TextUtils.isEmpty(s.toString()) || !TextUtils.isEmpty(boundCard.getPartDuangLuo().getContentDuangLuo())) {
-                        String content = s.toString();
-                        AbLogUtil.e("card.getPartDuangLuo().getPositon()", ""+boundCard.getPartDuangLuo().getPositon());
-                        AbLogUtil.e("afterTextChanged", s.toString());
-                        boundCard.getPartDuangLuo().setContentDuangLuo(content);
-                        boundCard.setCanEdit(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         ed_content.clearFocus();
 
         // The listener is replaced on every build and captures the card parameter, not boundCard,
@@ -149,21 +95,15 @@
 
 
         tv_duanluo_num.setText("段落"+(card.getPosition()+1));
-        // These setText calls run the watchers; since the label already matches, a card with a
-        // non-empty title or content gets that same text written back and editing turned off just
-        // by being bound.
-        ed_content.setText(card.getPartDuangLuo().getContentDuangLuo());
-        if(tv_duanluo_num.getText().toString().contains(""+(card.getPosition()+1)))
-        {
+        // These setText calls run the watchers; binding makes them skip, so showing a card leaves
+        // its title, content and canEdit exactly as they were.
+        binding = true;
+        try {
             AbLogUtil.e("partDuangLuo!=null", card.getPartDuangLuo().getTitleDuangLuo()+"--"+ card.getPartDuangLuo().getContentDuangLuo());
             ed_samll_title.setText(card.getPartDuangLuo().getTitleDuangLuo());
             ed_content.setText(card.getPartDuangLuo().getContentDuangLuo());
-            tv_duanluo_num.setText("段落" + (card.getPosition() + 1));
-
-        }else {
-            ed_samll_title.setText("");
-            ed_content.setText("");
-            tv_duanluo_num.setText("");
+        } finally {
+            binding = false;
         }
         // The picture shows only when a photo model exists with a non-empty attach URL; otherwise
         // the add-picture icon takes its place, so exactly one of the two is visible.
@@ -177,4 +117,54 @@
             iv_image_add.setVisibility(View.VISIBLE);
         }
     }
+
+    // Copies what the user types into the title or the content of the bound card's paragraph.
+    // Changes made while binding are ignored, so only real edits reach the model.
+    private class ParagraphWatcher implements TextWatcher {
+        private final boolean title;
+
+        ParagraphWatcher(boolean title) {
+            this.title = title;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (title) {
+                AbLogUtil.e("beforeTextChanged", s.toString());
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (binding) {
+                return;
+            }
+            String text = s.toString();
+            if (title) {
+                AbLogUtil.e("onTextChanged", text);
+            }
+            AbLogUtil.e("card.getPartDuangLuo().getPositon()", ""+boundCard.getPartDuangLuo().getPositon());
+            boolean hasStored = title
+                    ? !TextUtils.isEmpty(boundCard.getPartDuangLuo().getTitleDuangLuo())
+                    : !TextUtils.isEmpty(boundCard.getPartDuangLuo().getContentDuangLuo());
+            // Empty text is written only over stored text, so clearing the field clears the model
+            // and an empty field leaves a missing value missing.
+            if (TextUtils.isEmpty(text) && !hasStored) {
+                return;
+            }
+            AbLogUtil.e("afterTextChanged", text);
+            if (title) {
+                boundCard.getPartDuangLuo().setTitleDuangLuo(text);
+            } else {
+                boundCard.getPartDuangLuo().setContentDuangLuo(text);
+            }
+            // Any edit the user makes turns editing off on the card.
+            boundCard.setCanEdit(false);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
